On the album selection pages, albums can only be ticked one tap at a time, which is tedious with a long list. Let the user long-press any album to tick every album on that page, or to untick them all if every one is already ticked. Albums selected elsewhere that this page does not show must stay selected, no album may be added twice, and single taps must behave as they do now.

The tap handler works on a single bean. If the bean ends up selected, it goes into selectedIdList. Otherwise every entry with the same albumId is gathered and removed. Nothing in this handling acts on the whole page, so ticking twenty untouched albums takes twenty taps, and clearing them takes twenty more. The data for a page-wide action is already here: albumsInfoBeanList holds what the page shows and selectedIdList holds what is chosen.

I want the gesture to live inside this fragment, because a long press needs no new view and nothing from the caller. A public select-all method would do nothing until some other screen offered a button for it. The long press toggles: if every shown album is in the selection, all of them leave it, and in any other case the missing ones are added. A partly ticked page therefore fills up first, which seems the less surprising result, since nothing the user has chosen is lost by the first press. The listener returns true, so the press is consumed and does not also count as a tap on the pressed row.

The main risk is the shared list. AlbumSelectFragment passes the same selectedAlbumIdList to the pages of type 1, 2 and 3, so one album may well appear on two pages as separate objects. For that reason I decide membership by albumId against selectedIdList itself and not by the isSelected flags, and I check again before each add. Removal has to follow the same rule as a tap, so I move the existing gather-then-remove step into a helper that both gestures use. It still collects the matches before removing any, so the list is not changed while it is being iterated. Afterwards refreshData marks the page again by albumId, which keeps the flags in line with the list.

Take a page showing ids 1, 2 and 3 while selectedIdList holds ids 2 and 9, with 9 coming from another page. Today the user has to tap 1 and then 3 to complete the page, which leaves 2, 9, 1, 3. With the new handling, one long press on any row gives the same 2, 9, 1, 3. A second long press removes 1, 2 and 3 and leaves only 9. A single tap on the ticked album 2 still removes every entry with id 2, as it does now.

A test should pin down those two presses, including that id 9 survives and that id 2 is not added a second time. It should also cover a selection holding two separate objects with id 2, where unticking the page must remove both. An empty page needs no special case, because there is no album to press. Entries are added and removed one by one, as taps do, so any observer of the caller's list probably gets one notification per album; I accept that for lists of this kind.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Ticks every album shown on this page, or unticks them all when each one is ticked already.
+     * Selected albums that this page does not show are left alone.
+     */
+    private fun toggleAll() {
+        if (albumsInfoBeanList.all { isInSelection(it) }) {
+            albumsInfoBeanList.forEach { removeFromSelection(it) }
+        } else {
+            // Another page may have added the same album already, so only missing ones are added.
+            albumsInfoBeanList.forEach { if (!isInSelection(it)) selectedIdList.add(it) }
+        }
+        refreshData()
+    }
+
+    private fun isInSelection(album: AlbumsInfoBean): Boolean =
+        selectedIdList.any { it.albumId == album.albumId }
+
+    /**
+     * Matching entries are gathered first and removed afterwards, so selectedIdList is not changed
+     * while it is being iterated; every entry with that albumId goes, including separate objects
+     * added from another page.
+     */
+    private fun removeFromSelection(album: AlbumsInfoBean) {
+        selectedIdList.filter { it.albumId == album.albumId }.forEach { selectedIdList.remove(it) }
+    }
+
+    /**
      * Marks by albumId, not object identity, after clearing every flag; for example, shown ids 1,
      * 2 and 3 with selectedIdList holding an entry of id 2 leave only album 2 selected.
      */
@@ -127,17 +153,14 @@
                 if (albumsInfoBean.isSelected) {
                     selectedIdList.add(albumsInfoBean)
                 } else {
-                    // Matching entries are gathered first and removed afterwards, so
-                    // selectedIdList is not changed while it is being iterated; every entry with
-                    // that albumId goes, including separate objects added from another page.
-                    ArrayList<AlbumsInfoBean>().apply {
-                        selectedIdList.forEach { if (it.albumId == albumsInfoBean.albumId) add(it) }
-                        forEach {
-                            selectedIdList.remove(it)
-                        }
-                    }
+                    removeFromSelection(albumsInfoBean)
                 }
                 keyBindAlbumAdapter.notifyDataSetChanged()
+            }
+        keyBindAlbumAdapter.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
+                toggleAll()
+                true
             }
         when (type) {
             TYPE_PERSONAL ->
